The video player's teardown is spelled out twice, once before playback is rebuilt and once when the screen is destroyed, and the two copies already differ in style. Setting up a fresh player also treats it as possibly missing at every step. Have one definition of teardown and a setup that reads plainly, with playback, failure handling and cleanup behaving exactly as they do today.

startVideo opens by checking mediaPlayer for null, then calls reset, release and clears the field. onDestroy does the same three things in the same order, only with non-null assertions instead of safe calls. The sequence matters, because the field must not keep pointing at a released player, and the comment explaining that sits on only one of the copies. Anyone adjusting teardown has to notice both places, so I want a single private releasePlayer that carries the explanation and is called from each.

The rest of startVideo has a related awkwardness. It assigns a new MediaPlayer to the nullable field and then reaches it through a safe call for every setting, the data source, prepare, setDisplay and start. The player has just been constructed, so none of those null cases means anything, yet each reads as though the step might silently be skipped. A local non-null player says what is really going on and leaves the field for the code that needs the player later.

The tempting shorter form is to build everything inside an apply block and assign the result to mediaPlayer. I reject it because the assignment would then happen only after every step succeeds. Today the field is set straight after construction, so if prepare throws, the catch prints the exception and the field still refers to the half-configured player, which onDestroy then releases. With apply, that instance would be lost without a release call. So I assign mediaPlayer = player immediately after constructing it, before any call that can fail. I also keep releasePlayer inside the try, so an exception during teardown there is still caught and printed, while in onDestroy it still propagates as it does now.

Take isCourse as false and a path to a file that does not exist, with no earlier player. At present teardown is skipped, a new player is stored and configured, opening the file throws, and the field is left holding an unprepared player. Under the new lines releasePlayer does nothing useful on a null field, the new player is stored first, the same call throws, and the field ends up in the same state. With isCourse true and a player left over from earlier, both forms reset and release the old one, then pass path to setDataSource, prepare, attach the display and start. If onDestroy runs with no player, the safe calls do nothing and null is written over null.

The stream cleanup in onDestroy stays after player teardown, since the player may still be reading through that descriptor; I leave it out of the helper because startVideo does not close the stream at its teardown step. A test worth having would pin two things: a second startVideo releases the first player before creating another, and a failing prepare still leaves a player that onDestroy releases. MediaPlayer is constructed directly here, so such a test probably needs a shadowed or instrumented environment.

@@ -107,24 +107,22 @@
      */
     private fun startVideo() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer()//重新创建
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.setVolume(1f, 1f)
+            releasePlayer()
+            val player = MediaPlayer()//重新创建
+            // Stored before any step that can throw, so a failed setup is still released later.
+            mediaPlayer = player
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.isLooping = true
+            player.setVolume(1f, 1f)
             if (!isCourse)
-                mediaPlayer?.setDataSource(getFileDescriptor())
+                player.setDataSource(getFileDescriptor())
             else {
-                mediaPlayer?.setDataSource(path)
+                player.setDataSource(path)
             }
             // prepare() is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer?.prepare()
-            mediaPlayer?.setDisplay(binding.surfaceView.holder)
-            mediaPlayer?.start()
+            player.prepare()
+            player.setDisplay(binding.surfaceView.holder)
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,15 +149,17 @@
         }
     }
 
+    private fun releasePlayer() {
+        // reset then release frees the native player; nulling it stops onResume from touching
+        // a released instance.
+        mediaPlayer?.reset()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) {
-            // reset then release frees the native player; nulling it stops onResume from touching
-            // a released instance.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         fileInputStream?.close()
         fileInputStream = null
     }
